The start-screen tests each do their own plumbing. The "start again, expect no version dialog" check is written out inline in the first-run test. The update test never makes it, so nothing proves the update dialog stops once "1.50" has been stored. The projects test reads the button text and creates folders by hand, and it never checks that those folders were actually created.

I'd like the repeated steps to read as single steps in the tests. The update case should gain the same "no dialog on the next start" check. Folder creation should fail loudly if it doesn't happen.

Today each version test starts the app through startApp and checks the dialog through assertVersionDialog. The first-run test then does three more things inline: it calls ShadowAlertDialog.reset, starts the app a second time, and asserts that getLatestAlertDialog is null. Only a comment explains why the reset is there.

The update test stores "1.49" under "version-name" and starts the app. It checks the update message and checks that "1.50" was stored, and it stops there. Whether the stored "1.50" keeps the dialog away on the next start is never asked. That is the half of the update behaviour a user would notice if it broke: the update dialog would come back on every launch.

The cause is simple. The "second start shows nothing" check lives only inside one test body, so reusing it means copying three lines and their explaining comment. I want it as one named helper, assertNoVersionDialogOnNextStart. The reset, the restart and the null assertion stay together with the explanation on the helper, and both version tests call it.

For the first-run test the outcome is unchanged: after the new-user dialog, the restart must record no dialog. The update test now runs the same sequence. "1.49" is stored, the update dialog shows and "1.50" is stored. The record is then cleared and the app starts again, and getLatestAlertDialog must be null. I expect this to hold, since the first-run case already shows that a stored current version suppresses the dialog. That the update path stores the same value is probably so, and the new check is what pins it down.

Inside assertVersionDialog, shadowOf(dialog) is computed twice, once for the title and once for the message. I keep the shadow in one local ShadowAlertDialog and read both from it. The assertions compare the same strings as before. Shadows.shadowOf for an AlertDialog already returns that shadow type, and the class is already imported.

The projects test finds the button once, keeps the reference, and reads getText().toString() from it. It then creates the two folders with separate new File(...).mkdirs() calls whose results are thrown away. If mkdirs failed, for example because tempFolder were not writable, the final assertion would report a count mismatch rather than the real cause.

I add projectsText, which looks the button up through the controller each time it is asked. The assertion then reads whatever the screen shows at that moment and does not rely on a reference taken before pause and resume. I also add makeProjectFolders, which takes names and asserts that each mkdirs returns true. That sharpens the test rather than loosening it. The folders cannot already exist at that point, because the test has just asserted the your_projects_none text, so a false return can only mean a real failure. I considered making a single assertProjectsText(controller, expected) helper instead. Keeping the expected string visible in the test body, next to getString with its argument, reads better, so the helper returns the text and the test keeps its assertEquals.

Walking the projects case through the new lines: the first read gives the your_projects_none string, exactly as before. After makeProjectFolders("first", "second") and pause().resume(), the second read must equal getString(R.string.your_projects, 2). The pause-and-resume comment stays true, because the count still comes from reading tempFolder again on resume. The Button import stays in use inside projectsText, and no new import is needed. The header comment says the second-start check applies only to the new-user case, so I amend it to cover the update case too. The test names stay the same, because runner reports or filters may refer to them.

@@ -3,9 +3,9 @@
  * builds ActivityStart from the package's launch intent, and then checks either the version
  * dialog's title and message or the projects button's text. The version dialog depends on the
  * stored "version-name" preference. With none stored, the new-user message shows, and a second
- * start shows no dialog. With "1.49" stored, the update message shows and "1.50" is stored
- * afterwards. The projects test creates folders under tempFolder and brings the screen back so the
- * button counts them again.
+ * start shows no dialog. With "1.49" stored, the update message shows, "1.50" is stored
+ * afterwards, and a second start shows no dialog either. The projects test creates folders under
+ * tempFolder and brings the screen back so the button counts them again.
  */
 package tv.bellalia;
 
@@ -46,20 +46,39 @@
 	private void assertVersionDialog(int message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(global.getString(R.string.version_update_title), shadowOf(dialog).getTitle().toString());
-		assertEquals(global.getString(message), shadowOf(dialog).getMessage().toString());
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertEquals(global.getString(R.string.version_update_title), shadow.getTitle().toString());
+		assertEquals(global.getString(message), shadow.getMessage().toString());
+	}
+
+	/**
+	 * Starts the app again and checks that it shows no version dialog. The record of earlier
+	 * dialogs is cleared first, so the null check sees only what this start shows.
+	 */
+	private void assertNoVersionDialogOnNextStart() {
+		ShadowAlertDialog.reset();
+		startApp();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Reads the projects button of the screen as it stands now. */
+	private String projectsText(ActivityController<ActivityStart> controller) {
+		Button projects = controller.get().findViewById(R.id.projectsbutton);
+		return projects.getText().toString();
+	}
+
+	/** Creates one project folder under tempFolder for each name, failing if one is not made. */
+	private void makeProjectFolders(String... names) {
+		for (String name : names) {
+			assertTrue(new File(global.tempFolder, name).mkdirs());
+		}
 	}
 
 	@Test
 	public void versionDialogShowsOnFirstRunAndNotOnTheNextStart() {
 		startApp();
 		assertVersionDialog(R.string.version_new_user_msg);
-
-		// Clears the record of the first start's dialog, so the null check below sees only what
-		// the second start shows.
-		ShadowAlertDialog.reset();
-		startApp();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoVersionDialogOnNextStart();
 	}
 
 	@Test
@@ -68,19 +87,18 @@
 		startApp();
 		assertVersionDialog(R.string.version_update_msg);
 		assertEquals("1.50", UtilsBellaLia.getPreferenceVersionName(global));
+		assertNoVersionDialogOnNextStart();
 	}
 
 	@Test
 	public void projectsButtonCountsTheProjectFolders() {
 		ActivityController<ActivityStart> controller = startApp();
-		Button projects = controller.get().findViewById(R.id.projectsbutton);
-		assertEquals(global.getString(R.string.your_projects_none), projects.getText().toString());
+		assertEquals(global.getString(R.string.your_projects_none), projectsText(controller));
 
-		new File(global.tempFolder, "first").mkdirs();
-		new File(global.tempFolder, "second").mkdirs();
+		makeProjectFolders("first", "second");
 		// Pausing and resuming makes the screen read tempFolder again, so the text changes from
 		// the "none" string to the count string with 2.
 		controller.pause().resume();
-		assertEquals(global.getString(R.string.your_projects, 2), projects.getText().toString());
+		assertEquals(global.getString(R.string.your_projects, 2), projectsText(controller));
 	}
 }
